The player wrapper reports playback events unreliably. onPrepared fires on every READY, so a seek or a rebuffer announces "prepared" again. onStart can also repeat after a rebuffer, yet resuming after a pause is never reported. Errors reach no one, the duration is never kept, and callers have to drive the raw player themselves without knowing which phase it is in. I want the wrapper to behave like a small MediaPlayer. It should have prepare, start, pause, seek, stop and release controls and a queryable lifecycle state. onPrepared should fire once per source and onStart on each real start or resume. Errors should reach an optional listener, and the duration should be readable once known.

Today the wrapper turns player states into PlaybackCallback calls in exactly one place, onPlaybackStateChanged. On READY it calls onPrepared and then onStart if player.getPlayWhenReady() is true. On ENDED it calls onCompletion. BUFFERING and IDLE are ignored. Every other listener override only forwards to the empty Player.Listener default. The comments already spell out the consequences: READY is re-entered after every rebuffer or seek, play and pause changes after the first READY are not forwarded, errors reach nobody, and the duration that arrives through onTimelineChanged is thrown away.

Two examples show what that means. A caller prepares a file and starts it. Halfway through, the stream stalls and recovers. The states go READY, BUFFERING, READY, so onPrepared fires a second time and, because playWhenReady is still true, onStart fires a second time as well. A UI that treats onPrepared as "new source loaded" will reset itself mid-track. Now the user pauses while READY and later resumes. The playback state never leaves READY, so onPlaybackStateChanged is never called and onStart is not raised for the resume at all. The callback over-reports in one case and under-reports in the other.

The root cause is that the wrapper keeps no memory of where the current source is in its life. Every READY looks like the first one because nothing records that the source was already prepared. Start is tied to the playback state rather than to whether audio is actually running. So the fix is a small state machine owned by the wrapper, modelled on the MediaPlayer lifecycle that PlaybackCallback's method names already imitate. The states are IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR and RELEASED, together with a prepared flag for the current source.

setDataSource is where a source begins, so that is where the per-source bookkeeping resets. It sets the state to INITIALIZED, clears prepared and lastError, and sets durationMs to C.TIME_UNSET. The reset goes after the three mediaSource assignments rather than before them. A null path still throws from Uri.parse as it does today, and in that case the wrapper keeps the old source and its state instead of claiming a new one it never built. This needs an import of androidx.media3.common.C, which is part of the same library the file already uses.

onPlaybackStateChanged keeps READY and ENDED as its only interesting cases, with new meaning. The first READY of a source sets prepared, moves the state to PREPARED unless playback already counts as STARTED, and calls onPrepared. Later READY states do nothing, except that a READY reached from COMPLETED, after seeking back from the end, moves the state to PAUSED so it no longer claims completion. ENDED sets COMPLETED and calls onCompletion as before. The onStart call leaves this method entirely.

onStart moves to onIsPlayingChanged, which is the player's own answer to "is audio actually running". I raise onStart when isPlaying becomes true and the state is not already STARTED. A rebuffer makes isPlaying drop to false while playWhenReady stays true. I deliberately do not leave STARTED in that case, so when isPlaying comes back the condition fails and no second onStart appears. Resuming after a pause or replaying after completion comes from PAUSED or COMPLETED, so onStart fires as it should. I considered driving onStart from onPlayWhenReadyChanged instead. That would announce a start the moment play is requested, even while the source is still buffering, and that is exactly the kind of premature event this change removes.

Pausing is handled in onPlayWhenReadyChanged. When playWhenReady is cleared while the state is STARTED, the state becomes PAUSED. I put it there rather than in the isPlaying branch for one reason. A pause issued during a rebuffer never changes isPlaying, because it is already false, so only the playWhenReady change can see it. Audio-focus loss also clears playWhenReady, and treating that as a pause is correct.

I rely on ExoPlayer delivering onPlaybackStateChanged before onIsPlayingChanged within one batch. As far as I know it does, and then the first READY with playWhenReady set still produces onPrepared followed by onStart, the same order callers get today. If the order were reversed, the guard in the first-READY branch keeps the state at STARTED instead of knocking it back to PREPARED. Only the callback order would differ. A test should pin down the order on a real player.

Errors go through onPlayerError. The method stores the PlaybackException in lastError, moves the state to ERROR and hands the error to an optional OnErrorListener. I add a small nested interface for that instead of widening PlaybackCallback. That interface lives in another package and probably has other implementers, and adding a method to it would break them. The IDLE state that follows an error stays ignored in onPlaybackStateChanged, so nothing overwrites ERROR. If isPlaying drops during the failure, the guards above leave the state alone.

onTimelineChanged caches the duration. For an empty timeline the cache is C.TIME_UNSET. Otherwise it holds the window duration for player.getCurrentMediaItemIndex(), and Timeline.Window.getDurationMs already yields C.TIME_UNSET when the duration is unknown, for example for a live HTTP stream. getDurationMs exposes the cached value, so callers no longer have to poll the player before the timeline has arrived.

The controls are thin. prepare throws IllegalStateException when no source was set, resets prepared and lastError, enters PREPARING, and then calls setMediaSource and prepare on the player, so retrying after an error or after stop rebuilds the same source. start seeks to 0 first when the state is COMPLETED, which gives MediaPlayer's replay behaviour, and then calls play. pause and seekTo forward directly. stop stops the player, clears prepared so the next READY counts as a fresh preparation, and enters STOPPED. release removes the listener before releasing the player, so no callback can overwrite RELEASED afterwards. The comment on the player field changes to say it lives until release.

Existing callers keep working. The fragment toggles setSkipSilenceEnabled on audioPlayer.player and reads the player and noiseSuppressor fields, and both stay public and unchanged. Code that probably hands mediaSource to the player itself still works too, because setDataSource resets prepared and so the first READY of that source still yields onPrepared, even if the state went straight from INITIALIZED to PREPARED. What callers will notice is the corrected event stream: no repeated onPrepared on seeks or rebuffers, no repeated onStart on rebuffers, and an onStart on each resume.

Some edge cases remain. A seek while paused returns to READY with prepared already set, so nothing fires and the state stays PAUSED or PREPARED. Seeking back from the end while paused moves COMPLETED to PAUSED, and the next play raises onStart. A new setDataSource while the old source is still loaded clears the cached duration at once, and the next timeline update fills it in again.

A test should cover several cases. The first is the callback sequence for prepare then start: exactly one onPrepared and one onStart. The next is a forced rebuffer: no extra callbacks, and the state stays STARTED. Then pause and resume, including a pause during buffering: the state goes to PAUSED and a single new onStart follows. After completion, start should replay from 0 with onStart and no onPrepared. An unreadable file should give ERROR, a non-null lastError and one listener call. Finally, getDurationMs should return C.TIME_UNSET before the timeline arrives and a positive value afterwards.

@@ -3,9 +3,13 @@
  * constructor sets up buffering, a custom renderers factory that receives this wrapper, and the
  * main looper, then registers the wrapper as the listener. setDataSource turns a path or URI
  * string into a ProgressiveMediaSource through createMediaSource2 and the shared
- * dataSourceFactory, and stores it in mediaSource. Of the listener callbacks, only
- * onPlaybackStateChanged acts: it translates READY and ENDED into PlaybackCallback calls, and the
- * rest defer to the interface defaults.
+ * dataSourceFactory, stores it in mediaSource and starts a new source lifecycle. On top of the
+ * player the wrapper keeps a MediaPlayer-style State: prepare, start, pause, seekTo, stop and
+ * release drive the player, and the listener callbacks move the state along. onPrepared is raised
+ * once per prepared source, onStart on each move into playback that is not a rebuffer,
+ * onCompletion on ENDED, and player errors reach the optional OnErrorListener. The source's
+ * duration is cached from timeline updates. The remaining callbacks defer to the interface
+ * defaults.
  */
 package com.solvavan.superrecorder.view.player;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.OptIn;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -52,7 +57,7 @@
 public class ExoAudioPlayer implements Player.Listener {
     public final NoiseSuppressor2 noiseSuppressor = new NoiseSuppressor2();
     /**
-     * One player for the wrapper's lifetime, bound to the main looper.
+     * One player for the wrapper's lifetime, bound to the main looper; release frees it.
      */
     public final ExoPlayer player;
 
@@ -66,6 +71,46 @@
      * Receives prepared, start and completion events; while it is null, those events are dropped.
      */
     public PlaybackCallback playbackCallback;
+    /**
+     * Receives playback errors; while it is null, errors are only kept in lastError.
+     */
+    public OnErrorListener errorListener;
+
+    /**
+     * Lifecycle of the current source as seen by callers of this wrapper.
+     */
+    public enum State {
+        /** No source has been set yet. */
+        IDLE,
+        /** A source is set but has not reached READY. */
+        INITIALIZED,
+        /** prepare was called and the player has not reached READY yet. */
+        PREPARING,
+        /** The source reached READY and has not started playing. */
+        PREPARED,
+        /** Playback is running, or briefly rebuffering while it should run. */
+        STARTED,
+        /** Playback was paused, or the position was moved back after completion. */
+        PAUSED,
+        /** The end of the source was reached. */
+        COMPLETED,
+        /** stop was called; prepare has to be called again. */
+        STOPPED,
+        /** The player reported an error; lastError holds it. */
+        ERROR,
+        /** release was called; the wrapper can no longer be used. */
+        RELEASED
+    }
+
+    public interface OnErrorListener {
+        void onError(PlaybackException error);
+    }
+
+    private State state = State.IDLE;
+    /** Set at the first READY of the current source so onPrepared is raised only once. */
+    private boolean prepared;
+    private long durationMs = C.TIME_UNSET;
+    private PlaybackException lastError;
 
     public ExoAudioPlayer(Context context) {
         // With setPrioritizeTimeOverSizeThresholds(false), the load control stops buffering once
@@ -112,6 +157,83 @@
         } else {
             mediaSource = createMediaSource2(Uri.parse(filePath));
         }
+        resetSourceState();
+    }
+
+    private void resetSourceState() {
+        state = State.INITIALIZED;
+        prepared = false;
+        durationMs = C.TIME_UNSET;
+        lastError = null;
+    }
+
+    /**
+     * Hands the source from the latest setDataSource call to the player and prepares it; onPrepared
+     * follows once the player reaches READY. Calling it again after stop or an error prepares the
+     * same source anew.
+     */
+    public final void prepare() {
+        if (mediaSource == null) {
+            throw new IllegalStateException("setDataSource must be called before prepare");
+        }
+        prepared = false;
+        lastError = null;
+        state = State.PREPARING;
+        player.setMediaSource(mediaSource);
+        player.prepare();
+    }
+
+    /**
+     * Starts or resumes playback; after completion it replays from the beginning.
+     */
+    public final void start() {
+        if (state == State.COMPLETED) {
+            player.seekTo(0);
+        }
+        player.play();
+    }
+
+    public final void pause() {
+        player.pause();
+    }
+
+    public final void seekTo(long positionMs) {
+        player.seekTo(positionMs);
+    }
+
+    public final void stop() {
+        player.stop();
+        prepared = false;
+        state = State.STOPPED;
+    }
+
+    public final void release() {
+        player.removeListener(this);
+        player.release();
+        state = State.RELEASED;
+    }
+
+    public final State getState() {
+        return state;
+    }
+
+    public final boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Duration of the current source in milliseconds, or C.TIME_UNSET while it is unknown.
+     */
+    public final long getDurationMs() {
+        return durationMs;
+    }
+
+    public final long getCurrentPositionMs() {
+        return player.getCurrentPosition();
+    }
+
+    public final PlaybackException getLastError() {
+        return lastError;
     }
 
     /**
@@ -168,12 +290,16 @@
     }
 
     /**
-     * Play and pause changes after the first READY are not forwarded; onStart is raised only from
-     * onPlaybackStateChanged.
+     * Moving into playback raises onStart unless the state already is STARTED, so resuming after a
+     * pause or completion is reported while recovering from a rebuffer is not. Leaving playback is
+     * handled by onPlayWhenReadyChanged and onPlaybackStateChanged.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        Player.Listener.super.onIsPlayingChanged(isPlaying);
+        if (isPlaying && state != State.STARTED) {
+            state = State.STARTED;
+            if (playbackCallback != null) playbackCallback.onStart();
+        }
     }
 
     @Override
@@ -201,9 +327,15 @@
         Player.Listener.super.onMetadata(metadata);
     }
 
+    /**
+     * Clearing playWhenReady while playback counts as started, also during a rebuffer, moves the
+     * state to PAUSED; onStart follows again once playback actually resumes.
+     */
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        if (!playWhenReady && state == State.STARTED) {
+            state = State.PAUSED;
+        }
     }
 
     @Override
@@ -212,18 +344,23 @@
     }
 
     /**
-     * READY triggers onPrepared, and then onStart only if playWhenReady is already set; ENDED
-     * triggers onCompletion, and BUFFERING and IDLE are ignored. The player re-enters READY after
-     * each rebuffer or seek, so onPrepared and onStart can fire more than once for one source.
+     * The first READY of a source triggers onPrepared; the READY states that follow a rebuffer or
+     * seek do not, and a READY reached after completion only turns COMPLETED into PAUSED. ENDED
+     * triggers onCompletion. BUFFERING and IDLE are ignored, errors arrive through onPlayerError,
+     * and onStart is raised from onIsPlayingChanged.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         if (playbackState == Player.STATE_READY) {
-            if (playbackCallback != null) playbackCallback.onPrepared();
-            if (player.getPlayWhenReady()) {
-                if (playbackCallback != null) playbackCallback.onStart();
+            if (!prepared) {
+                prepared = true;
+                if (state != State.STARTED) state = State.PREPARED;
+                if (playbackCallback != null) playbackCallback.onPrepared();
+            } else if (state == State.COMPLETED) {
+                state = State.PAUSED;
             }
         } else if (playbackState == Player.STATE_ENDED) {
+            state = State.COMPLETED;
             if (playbackCallback != null) playbackCallback.onCompletion();
         }
     }
@@ -234,12 +371,15 @@
     }
 
     /**
-     * No PlaybackCallback method hears about errors; after an error the player moves to IDLE,
-     * which onPlaybackStateChanged ignores.
+     * The error is kept in lastError, the state moves to ERROR and the optional errorListener hears
+     * about it; the player then moves to IDLE, which onPlaybackStateChanged ignores. prepare retries
+     * the current source.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
-        Player.Listener.super.onPlayerError(error);
+        lastError = error;
+        state = State.ERROR;
+        if (errorListener != null) errorListener.onError(error);
     }
 
     @Override
@@ -307,12 +447,17 @@
     }
 
     /**
-     * The source's duration becomes known through timeline updates like this one, but here it only
-     * reaches the empty default.
+     * The source's duration becomes known through timeline updates like this one; it is cached for
+     * getDurationMs and stays C.TIME_UNSET while the timeline is empty or the duration is unknown,
+     * as for live streams.
      */
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        Player.Listener.super.onTimelineChanged(timeline, reason);
+        if (timeline.isEmpty()) {
+            durationMs = C.TIME_UNSET;
+        } else {
+            durationMs = timeline.getWindow(player.getCurrentMediaItemIndex(), new Timeline.Window()).getDurationMs();
+        }
     }
 
     @Override
